When isRegistrationReady returns false, the only trace of the reason is failureFlags, which holds bare numbers 2, 4, 8 and 16 with no names. Anyone reading that value, whether in this class, in subclasses or in code that copies it to another monitor, has to recall which bit means what. There is also no readable form for diagnostics.

The failure bits should be public, named and documented. Callers need a way to test a single bit and to turn any failureFlags value into readable condition names. A not-ready result should leave a readable trace in the log.

The numeric values, and what isRegistrationReady returns, must not change.

isRegistrationReady clears failureFlags and then runs four checks. Each failed check ORs in a literal. A false isRegistrationAvailable sets 2. A false isContinuousLteOrNr sets 4. When carrierListed is false and no 0 appears in imsPdnEnabledNoVopsIds, it sets 8. When the carrier config reports Wi-Fi available for the slot, it sets 16. The method returns true only when the result is 0. Bit 1 is never set. The only thing that ties a number to its meaning is the order of the if statements, plus one example comment that spells out 2 | 16 = 18.

The value travels beyond this class. Elsewhere in the program the readiness check is run from a background task, and the resulting failureFlags is copied onto another monitor's failureFlags field. Once the value is copied, whoever reads it has nothing but an int. The bit meanings are not recorded anywhere outside the body of isRegistrationReady. If someone reorders a check or adds a new condition, every reader that decodes the number by memory goes wrong without any error. That gap is what I want to close.

First, I give the four bits public static final names: FAILURE_REGISTRATION_UNAVAILABLE = 2, FAILURE_NOT_CONTINUOUS_LTE_OR_NR = 4, FAILURE_CARRIER_NOT_LISTED = 8 and FAILURE_WIFI_AVAILABLE = 16. isRegistrationReady then ORs in these names instead of literals. Its logic does not change: the same conditions set the same numbers in the same order, and the return is still failureFlags == 0. The existing example comment becomes the named form of the same arithmetic, still 18.

Second, I need a way to read the value back. A static describeFailureFlags(int) turns any value, including one copied onto another object, into text. It returns "NONE" for 0. Otherwise it joins the names with "|" in bit order. The instance convenience describeFailures() applies it to this object's own failureFlags. Beneath both sits a static getFailureNames(int), which returns the names as a List so a caller can inspect them without parsing a string. hasFailure(int) answers whether any bit of the given mask is set in the current failureFlags, so callers can stop writing mask arithmetic against bare numbers.

I keep failureFlags as a plain int rather than switching to an enum or EnumSet. The field is public, other code reads it and assigns it to another monitor's int field, and a type change would break those assignments. I also rejected a second field holding a "last reason" string next to the int. That would duplicate state, and the copy onto the other monitor would carry only the int, so the text would not survive the copy. A static decoder that works on any int value keeps one source of truth.

The names and bits live in two parallel private static arrays, FAILURE_BITS and FAILURE_NAMES, in the same order as the public constants. The decoder walks them and clears each bit it recognises from a running remainder. Whatever remains becomes one trailing entry, "UNKNOWN(0x" plus Integer.toHexString of the remainder plus ")". So bit 1, which this class never sets but which another writer of a copied field could, shows up as UNKNOWN(0x1) instead of being dropped. A negative value would print its two's-complement hex after the known names. That is ugly but honest, and nothing here produces one.

In isRegistrationReady, a non-zero result now logs at debug level under the existing "ImsRegistrationCheck" tag, with the described flags. isContinuousLteOrNr already logs its own outcome at the same level and tag, so this matches the class's habits. A ready result logs nothing, so the common case stays quiet. The log call comes after all four checks and before the return, and it does not touch failureFlags, so the returned boolean is unchanged.

The header comment says isRegistrationReady records each failed condition as a bit in failureFlags. It stays true, but I extend it to mention that the bits are named and that describeFailureFlags renders them. The failureFlags field gets its own doc comment. It says the field holds the FAILURE_* bits from the last isRegistrationReady call and 0 when every condition held. That is accurate, since the method assigns 0 before any check. The field keeps its name, type, visibility and initial value of 0, so code that reads or writes it directly keeps working.

Example one: registration is unavailable, continuity holds, carrierListed is true, and Wi-Fi is available. Today failureFlags ends at 2 | 16 = 18 and the method returns false, and the only way to read it is to decode 18 by hand. With the named bits the value is still 18 and the result still false. describeFailureFlags(18) gives "REGISTRATION_UNAVAILABLE|WIFI_AVAILABLE", and that text appears in the debug log. hasFailure(FAILURE_WIFI_AVAILABLE) is true, and hasFailure(FAILURE_CARRIER_NOT_LISTED) is false.

Example two: every check fails, with carrierListed false and a null imsPdnEnabledNoVopsIds. The value is 2 | 4 | 8 | 16 = 30 both before and after. The description lists all four names in bit order: REGISTRATION_UNAVAILABLE|NOT_CONTINUOUS_LTE_OR_NR|CARRIER_NOT_LISTED|WIFI_AVAILABLE. If all conditions hold, the value is 0, the method returns true, no line is logged, and describeFailures() returns "NONE".

The joins use TextUtils.join, from a class the file already imports. The List and ArrayList for getFailureNames need java.util imports, which I add next to the android imports. Subclasses such as the Wi-Fi calling variant override only isContinuousLteOrNr. That feeds the same bit, so they get the names for free and need no changes.

A test should pin the constant values to 2, 4, 8 and 16, since copied values depend on them. It should check describeFailureFlags for 0 ("NONE"), 18, 30, 1 ("UNKNOWN(0x1)") and 31, which has all four names followed by UNKNOWN(0x1). It should check that getFailureNames returns names in ascending bit order. It should also check that hasFailure with a combined mask is true when any of its bits is set and false for 0.

@@ -2,7 +2,8 @@
  * Decides whether IMS registration should be available for one slot and whether a registration
  * failure counts as an error. isRegistrationAvailable and isContinuousLteOrNr feed
  * updateErrorState, which sets errorDetected. They also feed isRegistrationReady, which records
- * each failed condition as a bit in failureFlags. The checks read the public fields
+ * each failed condition as a named FAILURE_* bit in failureFlags; describeFailureFlags turns such
+ * a value into readable condition names. The checks read the public fields
  * lastTrafficTime, lastReasonInfo and carrierListed, which this class only initializes, and
  * subclasses may override both predicates.
  */
@@ -16,7 +17,33 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationCheck {
+    /**
+     * Bits of failureFlags, one per condition checked by isRegistrationReady. Bit 1 is not set by
+     * this class. The values are stable because failureFlags is copied to other monitors.
+     */
+    /** Set when isRegistrationAvailable returns false. */
+    public static final int FAILURE_REGISTRATION_UNAVAILABLE = 2;
+    /** Set when isContinuousLteOrNr returns false. */
+    public static final int FAILURE_NOT_CONTINUOUS_LTE_OR_NR = 4;
+    /** Set when carrierListed is false and 0 is not in imsPdnEnabledNoVopsIds. */
+    public static final int FAILURE_CARRIER_NOT_LISTED = 8;
+    /** Set when Wi-Fi is available for the slot. */
+    public static final int FAILURE_WIFI_AVAILABLE = 16;
+    // Parallel tables in ascending bit order, used to name the bits.
+    private static final int[] FAILURE_BITS = {
+            FAILURE_REGISTRATION_UNAVAILABLE,
+            FAILURE_NOT_CONTINUOUS_LTE_OR_NR,
+            FAILURE_CARRIER_NOT_LISTED,
+            FAILURE_WIFI_AVAILABLE };
+    private static final String[] FAILURE_NAMES = {
+            "REGISTRATION_UNAVAILABLE",
+            "NOT_CONTINUOUS_LTE_OR_NR",
+            "CARRIER_NOT_LISTED",
+            "WIFI_AVAILABLE" };
     protected final CallDropHandler carrierConfig;
     public boolean carrierListed;
     public long lastTrafficTime = 0;
@@ -29,6 +56,9 @@
      */
     public long startTime = -1;
     public long registeredTimestamp = -1;
+    /**
+     * FAILURE_* bits set by the last isRegistrationReady call; 0 when every condition held.
+     */
     public int failureFlags = 0;
     protected final int slotId;
     protected final ImsMmTelManager imsManager;
@@ -127,15 +157,16 @@
     }
 
     public final boolean isRegistrationReady() {
-        // Each unmet condition sets its own bit in failureFlags.
+        // Each unmet condition sets its own FAILURE_* bit in failureFlags.
         this.failureFlags = 0;
-        // Example: registration unavailable while Wi-Fi is available gives 2 | 16 = 18, so the
-        // method returns false.
+        // Example: registration unavailable while Wi-Fi is available gives
+        // FAILURE_REGISTRATION_UNAVAILABLE | FAILURE_WIFI_AVAILABLE = 18, described as
+        // REGISTRATION_UNAVAILABLE|WIFI_AVAILABLE, so the method returns false.
         if (!this.isRegistrationAvailable()) {
-            this.failureFlags |= 2;
+            this.failureFlags |= FAILURE_REGISTRATION_UNAVAILABLE;
         }
         if (!this.isContinuousLteOrNr()) {
-            this.failureFlags |= 4;
+            this.failureFlags |= FAILURE_NOT_CONTINUOUS_LTE_OR_NR;
         }
         // The carrier counts as listed when 0 appears in imsPdnEnabledNoVopsIds; a null array
         // counts as not listed.
@@ -151,13 +182,57 @@
                 }
             }
             if (!listed) {
-                this.failureFlags |= 8;
+                this.failureFlags |= FAILURE_CARRIER_NOT_LISTED;
             }
         }
         if (this.carrierConfig.isWifiAvailable(this.slotId)) {
-            this.failureFlags |= 16;
+            this.failureFlags |= FAILURE_WIFI_AVAILABLE;
+        }
+        if (this.failureFlags != 0) {
+            Log.d("ImsRegistrationCheck", "Registration not ready: " + describeFailures());
         }
         return this.failureFlags == 0;
+    }
+
+    /**
+     * True when any bit of the given mask was set by the last isRegistrationReady call.
+     */
+    public final boolean hasFailure(int flag) {
+        return (this.failureFlags & flag) != 0;
+    }
+
+    /**
+     * Names of the FAILURE_* bits set in flags, in ascending bit order. Remaining bits without a
+     * name, such as bit 1, are reported as one UNKNOWN entry holding their hexadecimal value.
+     */
+    public static List<String> getFailureNames(int flags) {
+        List<String> names = new ArrayList<>();
+        int remaining = flags;
+        for (int i = 0; i < FAILURE_BITS.length; i++) {
+            if ((flags & FAILURE_BITS[i]) != 0) {
+                names.add(FAILURE_NAMES[i]);
+                remaining &= ~FAILURE_BITS[i];
+            }
+        }
+        if (remaining != 0) {
+            names.add("UNKNOWN(0x" + Integer.toHexString(remaining) + ")");
+        }
+        return names;
+    }
+
+    /**
+     * Readable form of a failureFlags value: NONE for 0, otherwise the names joined with "|".
+     * Works for values copied from this class to other monitors.
+     */
+    public static String describeFailureFlags(int flags) {
+        if (flags == 0) {
+            return "NONE";
+        }
+        return TextUtils.join("|", getFailureNames(flags));
+    }
+
+    public final String describeFailures() {
+        return describeFailureFlags(this.failureFlags);
     }
 
     protected boolean isContinuousLteOrNr() {
